Any POST response that carries Set-Cookie throws away every session cookie stored so far and keeps only the cookies in that one response. A server that sets a session cookie at login and later refreshes a single other cookie therefore breaks the session. Cookies that the server deletes, with Max-Age=0 or an Expires date in the past, are kept and sent back. The stored cookies should behave like a small cookie jar:
- a cookie replaces the stored one of the same name,
- an expired cookie removes it,
- all other cookies stay.

The Cookie header keeps its current format. Callers also need a way to forget all cookies, for example on logout, through a public `clearCookies()` method.

Today `send` does the cookie work in an odd `while (!isGet)` loop that always ends with `break`. It resets a local `sessionId` to the empty string and walks the headers from index 1. For every Set-Cookie header it cuts the value at the first ';' and appends the pair plus ';' to `sessionId`. On each match it writes `sessionId` into the static `cookie`.

The effect is that the first Set-Cookie of a response wipes out whatever was stored before. Later headers in the same response are then added on top. What the client ends up holding is exactly the set of pairs from the latest response that set any cookie, and nothing older.

That is the weakness. Take a stored `cookie` of "sid=abc;" and a response that only sets "token=x; Path=/". Under the present lines the stored value becomes "token=x;", and the next POST goes out without the session. Deletions are also taken literally. A header "sid=; Max-Age=0" is stored as "sid=;" and sent back on every later request, even though the server asked for the cookie to go away.

There is also no way for the rest of the program to drop the session. `cookie` is private and static, and only a response can change it. The test reaches it through reflection, which is no option for application code.

The behaviour I want is that of an ordinary cookie store, limited to what this client uses.
- A Set-Cookie for a name already stored replaces that value in place.
- A new name is appended.
- A cookie whose Max-Age is zero or negative, or whose Expires date is not after now, removes the stored entry of that name.
- Max-Age wins over Expires when both appear, as the cookie rules say.
- Path, Domain, Secure, HttpOnly and anything else are ignored, just as the present code drops everything after the first ';'.

The stored form stays exactly "name=value;" repeated, so the Cookie header the server sees has the same shape as today. With "sid=abc;" stored and "a=3; Path=/" arriving, the new code gives "sid=abc;a=3;". With "sid=abc;a=1;" stored and "sid=; Max-Age=0" arriving, it gives "a=1;".

I could keep a second static structure, such as a LinkedHashMap, as the real jar and render `cookie` from it. I prefer to keep the string field as the single source of truth. Each merge parses the current `cookie` into a LinkedHashMap, applies the new headers and writes the string back.

That costs a split of a few short pairs per POST, which is nothing next to a network round trip. It keeps two things working. Any code, including the test that reads or resets the field through reflection, sees and controls the whole state. And there is no second copy that could drift out of step. LinkedHashMap keeps names in the order they were first stored, and `put` on an existing key keeps its position. So a refresh does not reorder the header.

The old `while (!isGet) { ... break; }` becomes a plain `if (!isGet)`. Inside it the header scan stays as it is, from index 1 until a null key. It now only collects the whole Set-Cookie values into a list. After the scan, `mergeSetCookies` runs only if the list is not empty. That keeps today's rule that a response without Set-Cookie leaves the stored cookies alone.

Collecting first and merging once matters. The merge has to see all headers of one response together and then publish a single new string. It should not publish a half-built value after each header, as the present code does.

Concurrency needs care. `TaskRunnable` probably runs posts on worker threads, and `getInstance` hands each of them its own client while `cookie` stays shared. A read-modify-write merge from two threads at once could lose one side's cookies. So `mergeSetCookies` is `static synchronized`, and `clearCookies` is too.

The field becomes `volatile` so a thread opening a connection sees the latest published string. In `openConnection` the field is read once into a local, and that local is used for both the log line and the header. This closes the small window between the null check and `setRequestProperty`, where a concurrent `clearCookies` could otherwise slip in. The logged text stays "openConnection -- >> cookie set=" followed by a boolean.

When a merge leaves the jar empty, the helper that renders the header returns null rather than an empty string. That way `openConnection` sends no Cookie header at all, as it does before any cookie was ever set. Under the present lines, a response whose only Set-Cookie is a deletion leaves "sid=;" in place. Under the new lines it leaves null.

`clearCookies` simply sets `cookie` to null. It is the one new public name, and its behaviour is exactly that state.

Parsing edge cases:
- The pair is split at the first '=' only, so values with '=' inside, such as base64, survive intact.
- A pair without '=' is kept as a bare name and rendered back without '='. That matches how the present code copied such a field through unchanged.
- A null header value or an empty pair is skipped.
- An unparseable Max-Age is ignored, and an Expires attribute can still decide.
- Expires is read with SimpleDateFormat in Locale.US and GMT, trying the space-separated and the dash-separated date forms. An Expires that neither form reads is treated as not expired, so the cookie is stored as before.

I use "yy" for the year on purpose. SimpleDateFormat reads exactly two digits into a window from 80 years before to 20 years after the time the format is created, and reads four digits literally. So both "21-Oct-15" and "21 Oct 2015" land in 2015. With "yyyy", the two-digit form would have been read as year 15 and wrongly treated as long expired.

Comments must follow the change. The file header says the POST path "keeps the session cookies from the Set-Cookie headers". It should now say they are merged and how. The field's javadoc claims it holds the pairs from the last response with Set-Cookie, which is no longer true. The comments inside the loop, including the "a=1;b=2;" example and the note about writing at each match, go with the code they describe. A new example of a merge takes their place.

The `String sessionId` local disappears. The imports gain the text and util classes the helpers use.

GET requests stay untouched. `send` with `isGet` true never sends or writes cookies, and the separate `get` method never did.

For a test I would pin the following, each through reflection as the existing test already does with the field:
- Start from a known `cookie` such as "sid=abc;". After a response that sets only "a=3", the field reads "sid=abc;a=3;".
- A later "sid=new" gives "sid=new;a=3;", with the order kept.
- "a=; Max-Age=0" removes `a`.
- An Expires in 1994 removes the cookie.
- An Expires far in the future keeps it.
- Deleting the last cookie leaves the field null.
- `clearCookies` leaves it null.
- A response with no Set-Cookie leaves the field exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as a string. send opens
  * a connection through openConnection, writes a POST body and reads the whole response. For a POST
- * it also keeps the session cookies from the Set-Cookie headers in a static field, which
- * openConnection attaches to later POST requests from any instance. get is a separate path that
- * uses a plain URLConnection with query parameters and reads UTF-8 line by line.
+ * it also merges the Set-Cookie headers into the session cookies kept in a static field: a cookie
+ * replaces the stored one of the same name, an expired one removes it, and the rest stay.
+ * openConnection attaches them to later POST requests from any instance. get is a separate path
+ * that uses a plain URLConnection with query parameters and reads UTF-8 line by line.
  */
 package cn.dalleto.finance.network;
 
@@ -22,6 +23,15 @@
 import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,10 +52,11 @@
 
     private HttpURLConnection connection;
     /**
-     * Shared by all instances; holds the name=value pairs from the last POST response that had a
-     * Set-Cookie header.
-     */
-    private static String cookie;
+     * Shared by all instances; holds the stored session cookies as name=value pairs, each followed
+     * by ';', in the order the names were first set. POST responses merge their Set-Cookie headers
+     * into it, and it is null while no cookie is stored.
+     */
+    private static volatile String cookie;
 
     public String post(String url, String paramStr) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
@@ -65,8 +76,6 @@
         OutputStream out = null;
 
         String resData = null;
-
-        String sessionId;
 
         try {
 
@@ -118,11 +127,11 @@
 
             responseBody.close();
 
-            // Runs at most once, and only for POST. It collects each Set-Cookie header's
-            // name=value part, up to the first ';' if there is one. A response without
-            // Set-Cookie keeps the stored cookie.
-            while (!isGet) {
-                sessionId = "";
+            // Only a POST takes part in the session. Every Set-Cookie header of the response is
+            // collected whole and then merged into the stored cookies, so a response that sets
+            // one cookie leaves the others in place. A response without Set-Cookie keeps them all.
+            if (!isGet) {
+                List<String> setCookies = new ArrayList<>();
                 int i = 1;
                 while (true) {
                     String key = connection.getHeaderFieldKey(i);
@@ -136,24 +145,18 @@
 
                     if (key.equalsIgnoreCase("set-cookie")) {
                         LogUtil.verbose("EnvelopesClient", "sendData -->>set-cookie: i=" + i);
-                        String field = connection.getHeaderField(i);
-                        int semicolon = field.indexOf(";");
-                        if (semicolon >= 0) {
-                            field = field.substring(0, semicolon);
-                        }
-                        // Example: "a=1; Path=/" and then "b=2" give "a=1;b=2;".
-                        sessionId = sessionId + field + ";";
-                        LogUtil.verbose("EnvelopesClient", "sendData -->> sessionId updated");
-                        // Written at each match, so after the loop cookie holds every pair
-                        // collected from this response.
-                        cookie = sessionId;
+                        setCookies.add(connection.getHeaderField(i));
                     }
                     i++;
                 }
 
+                if (!setCookies.isEmpty()) {
+                    // Example: stored "a=1;b=2;" and "a=3; Path=/" give "a=3;b=2;".
+                    mergeSetCookies(setCookies);
+                    LogUtil.verbose("EnvelopesClient", "sendData -->> cookies merged");
+                }
+
                 LogUtil.verbose("EnvelopesClient", "sendData -->> cookie set=" + (cookie != null));
-
-                break;
             }
 
             // Nulling the field after disconnecting stops the finally block from disconnecting a
@@ -250,16 +253,197 @@
 
         }
 
-        LogUtil.info("EnvelopesClient", "openConnection -- >> cookie set=" + (cookie != null));
-
-        if (cookie != null && !isGet) {
-
-            conn.setRequestProperty("Cookie", cookie);
+        // Read once, because another thread may merge or clear the cookies in the meantime.
+        String storedCookie = cookie;
+
+        LogUtil.info("EnvelopesClient", "openConnection -- >> cookie set=" + (storedCookie != null));
+
+        if (storedCookie != null && !isGet) {
+
+            conn.setRequestProperty("Cookie", storedCookie);
 
         }
 
         return conn;
 
+    }
+
+    /**
+     * Forgets every stored cookie, for example after a logout, so later POST requests go out
+     * without a Cookie header until a response sets new ones.
+     */
+    public static synchronized void clearCookies() {
+
+        cookie = null;
+    }
+
+    /**
+     * Merges Set-Cookie header values into the stored cookies. A cookie replaces the stored one of
+     * the same name and keeps its position; a new name is appended. A cookie whose Max-Age is zero
+     * or less, or whose Expires date has passed, removes the stored one of that name. Max-Age wins
+     * over Expires when both are given; other attributes are ignored. When nothing is left the
+     * stored cookie becomes null, so no Cookie header is sent.
+     */
+    private static synchronized void mergeSetCookies(List<String> setCookies) {
+
+        Map<String, String> jar = parseCookieHeader(cookie);
+
+        long now = System.currentTimeMillis();
+
+        for (String header : setCookies) {
+
+            if (header == null) {
+                continue;
+            }
+
+            String[] parts = header.split(";");
+
+            String pair = parts.length > 0 ? parts[0].trim() : "";
+
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int eq = pair.indexOf('=');
+
+            String name = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+
+            String value = eq >= 0 ? pair.substring(eq + 1).trim() : null;
+
+            if (isExpired(parts, now)) {
+                jar.remove(name);
+            } else {
+                jar.put(name, value);
+            }
+        }
+
+        cookie = formatCookieHeader(jar);
+    }
+
+    /**
+     * Splits a stored "a=1;b=2;" string into its pairs, in order. A pair without '=' is kept as a
+     * bare name with a null value.
+     */
+    private static Map<String, String> parseCookieHeader(String stored) {
+
+        Map<String, String> jar = new LinkedHashMap<>();
+
+        if (stored == null) {
+            return jar;
+        }
+
+        for (String pair : stored.split(";")) {
+
+            pair = pair.trim();
+
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int eq = pair.indexOf('=');
+
+            if (eq >= 0) {
+                jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            } else {
+                jar.put(pair, null);
+            }
+        }
+
+        return jar;
+    }
+
+    /**
+     * Writes the pairs back as "name=value;" each, or null when there are none.
+     */
+    private static String formatCookieHeader(Map<String, String> jar) {
+
+        if (jar.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder header = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : jar.entrySet()) {
+
+            header.append(entry.getKey());
+
+            if (entry.getValue() != null) {
+                header.append('=').append(entry.getValue());
+            }
+
+            header.append(';');
+        }
+
+        return header.toString();
+    }
+
+    /**
+     * Looks at the attributes after the name=value part. A readable Max-Age decides on its own;
+     * otherwise an Expires date that is not after now counts as expired.
+     */
+    private static boolean isExpired(String[] parts, long now) {
+
+        String expires = null;
+
+        for (int i = 1; i < parts.length; i++) {
+
+            String attribute = parts[i].trim();
+
+            int eq = attribute.indexOf('=');
+
+            if (eq < 0) {
+                continue;
+            }
+
+            String name = attribute.substring(0, eq).trim();
+
+            String value = attribute.substring(eq + 1).trim();
+
+            if (name.equalsIgnoreCase("max-age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (name.equalsIgnoreCase("expires")) {
+                expires = value;
+            }
+        }
+
+        if (expires == null) {
+            return false;
+        }
+
+        Date date = parseExpires(expires);
+
+        return date != null && date.getTime() <= now;
+    }
+
+    /**
+     * "yy" reads two digits in the current century and longer years as they stand, so both the
+     * "21 Oct 2015" and the "21-Oct-15" forms give 2015.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    private static Date parseExpires(String value) {
+
+        for (String pattern : EXPIRES_PATTERNS) {
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return null;
     }
 
     /**
